The tap handling in the order shortcut adapter is hard to follow. It is a two-level switch nested inside an anonymous click listener inside onBindViewHolder. The two order branches repeat the same router call, differing only in the route path. The icon sizing also reads the layout params twice inline.

Please restructure the binding so it only binds views and each routing decision is easy to read on its own. Routing must behave exactly as it does now, including the no-op for unknown bean types and the failure when a type is null.

Today, onBindViewHolder does three jobs in one block. It binds the title and icon. It resizes the icon when imageHeight is above zero. It installs a click listener, and all of the routing logic sits inside that listener's onClick. The routing is a switch on the adapter's type. Its default branch holds a second switch on bean.getType(). Reading the bind method means wading through about thirty lines of navigation code that have nothing to do with binding.

The duplication is plain in the first switch. The "shopOrder" branch and the "order" branch both call ARouter.getInstance().build(...).withString("data", bean.getData()).navigation(). The only difference is the path string, "/sweet/SelfOrderActivity" or "/sweet/OrderActivity". The "data" key and the navigation call are written out twice. Any later change to how order screens are opened, such as a different extra key, would have to be made in both places and kept in step by hand.

I want onClick to become a single call that passes the captured bean to a private method. That method holds the switch on type. Both order branches delegate to one helper that takes the route path and the bean and performs the router call. The default branch delegates to a second method holding the switch on bean.getType().

I keep two switches rather than merging them into one lookup, because the precedence matters. The adapter type is checked first. An adapter of type "order" opens OrderActivity even if its bean says "appUrl". A flat table keyed on either value would blur that order. Splitting into onItemClick and routeByBeanType keeps the priority visible in the method structure.

I also keep the switch statements themselves rather than turning them into if/equals chains. The comment in the listener states that switching on a null String throws NullPointerException, so type must be non-null, and so must bean.getType() in the default branch. An equals-based rewrite written as "shopOrder".equals(type) would silently treat null as "no match". That changes behaviour: it turns a crash into a no-op, or into the bean-type fallback. The task is to simplify without changing outcomes, so the switches stay. The comment moves with them and now names routeByBeanType instead of "the default branch".

The two route paths become private static final constants. They are referenced from exactly one place each, so this is mostly about readability. It puts the screen targets at the top of the class, next to the other configuration, instead of buried in string literals. They are private, so nothing outside the class can start depending on them.

The router helper is static and takes the bean rather than the data string. That keeps the bean.getData() call where it is today, evaluated after build(path) inside the same chained expression, so the order of calls on the bean does not change. It also keeps the call sites short.

For the icon, the inline block assigns ivImage.getLayoutParams().height and then ivImage.getLayoutParams().width. I move this into a small applyIconSize method. It returns early when imageHeight is zero or less, fetches the layout params once into a ViewGroup.LayoutParams local, and sets width and height. The condition is inverted from imageHeight > 0 to an early return on imageHeight <= 0, which is the same boundary. The javadoc on the field, "zero or less leaves the size from the layout file", stays accurate. If getLayoutParams() returned null, both versions would throw a NullPointerException on the first assignment, so that case is unchanged too. ViewGroup needs an import from android.view.

Two examples make the equivalence concrete. Take an adapter built with type "order" and a bean whose data is "42". Today onClick reaches the "order" case and calls build("/sweet/OrderActivity").withString("data", "42").navigation(). Afterwards onItemClick reaches the same case and calls openOrderScreen(ORDER_PATH, bean), which performs exactly that chain. Now take an adapter of type "home" and a bean of type "appUrl" with data pointing to a URL. Both versions fall through to the bean-type switch and call AppRoute.Companion.jumpToUrl(data, "", false, false, 0). A bean of type "coupon" in that adapter does nothing in either version. I add an explicit empty default to the inner switch so the no-op reads as intended rather than forgotten.

For sizing, an adapter built with imageHeight 48 gives the icon a width and height of 48 before and after. One built through the Kotlin default constructor with bit 8 of the mask set gets 0 and leaves the layout file's size in place in both versions.

The capture of the bean stays where it is. It is still read once from getMDatas().get(position) into a final local before the listener is created. The listener passes that same reference on, so the existing comment about acting on the item bound at bind time remains true. Nothing public changes: the constructors, the public fields, getLayoutId, getItemViewType and onCreateLayoutHelper are untouched. The new members are all private. The class header comment describing routing by adapter type first, then bean type, still describes the behaviour exactly.

A test around this should pin down the precedence. An adapter of type "shopOrder" with an "equityCardOrder" bean must open SelfOrderActivity and not the moOne page. Other cases to cover: unknown bean types in a non-order adapter are no-ops; a null bean type in a non-order adapter still throws; imageHeight of 0 leaves the params untouched while a positive value sets both dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MoItemAdapter extends BaseDelegateAdapter<OrderBean> {
+    private static final String SELF_ORDER_PATH = "/sweet/SelfOrderActivity";
+    private static final String ORDER_PATH = "/sweet/OrderActivity";
+
     public final LayoutHelper layoutHelper;
     public final String type;
     /**
@@ -74,42 +78,62 @@
         // the list shifts before the tap.
         final OrderBean bean = getMDatas().get(position);
         tvTitle.setText(bean.getTitle());
-        if (imageHeight >0){
-            ivImage.getLayoutParams().height = imageHeight;
-            ivImage.getLayoutParams().width = imageHeight;
-        }
+        applyIconSize(ivImage);
         ImageViewBind.Companion.setImage(getMContext(), ivImage, bean.getIcon(), null, "circleCrop", 8);
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View v) {
-                // Switching on a null String throws NullPointerException, so type must be non-null
-                // here, and so must bean.getType() in the default branch.
-                switch (type) {
-                    case "shopOrder":
-                        ARouter.getInstance().build("/sweet/SelfOrderActivity").withString("data", bean.getData()).navigation();
-                        break;
-                    case "order":
-                        ARouter.getInstance().build("/sweet/OrderActivity").withString("data", bean.getData()).navigation();
-                        break;
-                    default:
-                        // Only "appUrl", which opens the data as a URL, and "equityCardOrder",
-                        // which opens the moOne page, do anything. Any other bean type makes the
-                        // tap a no-op.
-                        switch (bean.getType()) {
-                            case "appUrl":
-                                AppRoute.Companion.jumpToUrl(bean.getData(), "", false, false, 0);
-                                break;
-                            case "equityCardOrder":
-                                AppRoute.Companion.openPage("moOne");
-                                break;
-
-                        }
-
-                        break;
-                }
-
+                onItemClick(bean);
             }
         }, lk);
+    }
 
+    /**
+     * Routes a tap by the adapter's type first; only adapters that are not order adapters look at
+     * the bean's own type.
+     */
+    private void onItemClick(OrderBean bean) {
+        // Switching on a null String throws NullPointerException, so type must be non-null
+        // here, and so must bean.getType() in routeByBeanType.
+        switch (type) {
+            case "shopOrder":
+                openOrderScreen(SELF_ORDER_PATH, bean);
+                break;
+            case "order":
+                openOrderScreen(ORDER_PATH, bean);
+                break;
+            default:
+                routeByBeanType(bean);
+                break;
+        }
+    }
+
+    private void routeByBeanType(OrderBean bean) {
+        // Only "appUrl", which opens the data as a URL, and "equityCardOrder",
+        // which opens the moOne page, do anything. Any other bean type makes the
+        // tap a no-op.
+        switch (bean.getType()) {
+            case "appUrl":
+                AppRoute.Companion.jumpToUrl(bean.getData(), "", false, false, 0);
+                break;
+            case "equityCardOrder":
+                AppRoute.Companion.openPage("moOne");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openOrderScreen(String path, OrderBean bean) {
+        ARouter.getInstance().build(path).withString("data", bean.getData()).navigation();
+    }
+
+    private void applyIconSize(ImageView ivImage) {
+        if (imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.height = imageHeight;
+        params.width = imageHeight;
     }
 }
